Calling `enableUpload()` on the document builder is documented to drop any reading configuration, yet `build()` can still fail because of that same configuration. An app that enables both upload and forced reading gets an `UnsupportedDeviceException` on a phone without NFC. It gets an `IllegalStateException` when the document type does not support reading, although no reading would take place in either case. With upload enabled, a reading configuration that is going to be discarded should never make `build()` fail. A missing document type must still be rejected, and builds without upload must behave as they do today.

`build()` first rejects a missing `documentType`, then runs two checks on `readingConfiguration`, and only after that looks at `isUploadEnabled` and sets `readingConfiguration` to null. The fault is in that sequence. The reading checks judge a configuration that the last step throws away whenever upload is on, so a caller can be refused because of a setting that would never appear in the returned `Document`. The comment above the upload step even records this as the current behaviour, but I see no benefit in it for the caller.

The NFC case is the more harmful one, because it depends on the phone and not on the code. Take a builder with a type whose `readingSupported` is true, a configuration whose `forceReading` is true, and `enableUpload()` called. On a phone with NFC, the present lines pass both checks, clear the configuration and return the document. On a phone where `DeviceUtils.isNfcAvailable(context)` is false, the same calls throw `UnsupportedDeviceException`. A developer testing on NFC hardware would not notice the failure, and the excluded phones are ones where upload is a sensible alternative to reading.

The second case does not depend on the device. With a type whose `readingSupported` is false, any non-null `readingConfiguration` and upload enabled, the present lines throw `IllegalStateException` with the text "Reading not supported for document type" followed by the type. Under the new lines the upload branch is taken first, the configuration becomes null, and the document is returned with `isUploadEnabled` true. In the NFC example, the phone without NFC now gets the same result as the phone with it.

I make the decision about upload the outer condition. If `isUploadEnabled` is true, the configuration is cleared and nothing else about reading is examined. Otherwise, if a configuration exists, the two checks run in their present order, with the same exception types and messages. Moving the clearing step above the existing conditions would give the same results, but the `else if` states directly that upload and reading exclude each other. It also means the null test on `readingConfiguration` is written once for both checks.

An alternative is to clear the configuration inside `enableUpload()`, but that would make the result depend on call order, since reading could be enabled after upload and the configuration would come back. `build()` is the point where all options are known, so the rule belongs there. I also decide against ignoring only the NFC failure when upload is on, because the unsupported type check has exactly the same flaw, and fixing one without the other would leave the rule half applied.

The missing type check stays first and stays unconditional. An upload still needs a `documentType`, so a builder with upload enabled and no type continues to throw "Document type not defined". Without upload, a null `readingConfiguration` skips both checks as before, and an unforced configuration on a supported type still builds without NFC. The one difference a caller can notice is that combinations with upload which used to throw now return a document. I know of a caller that constructs the builder and sets `DocumentType.UAE_ID`; those calls are not affected, though any code that relies on catching the exception in an upload flow should still be checked.

Several comments have to follow the behaviour. The file header lists the reading rules as if they always applied, the note in `enableUpload()` mentions only the clearing, and the documentation of `build()` gives the order of the checks without saying that upload skips two of them. The comment saying that an invalid reading setup still throws becomes false, so it has to go.

Tests should pin down both upload cases: forced reading without NFC, and reading on an unsupported type. Each should return a document whose `readingConfiguration` is null. The same two setups without upload should still throw `UnsupportedDeviceException` and `IllegalStateException` respectively. A last test should confirm that upload without a document type still fails, so that the new branch cannot later be moved above that check unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Collects document-scanning options into one Document through chained calls that each return the
  * builder. build() then checks the combination and returns it. A document type must be set before
- * build. Reading must be supported by that type. Forced reading needs NFC on the device. Enabling
- * upload drops any reading configuration.
+ * build. Enabling upload drops any reading configuration, whether or not it would have been valid.
+ * Without upload, reading must be supported by the document type, and forced reading needs NFC on
+ * the device.
  */
 package io.talbevo.sdk.core
 
@@ -58,7 +59,8 @@
     @Deprecated("Upload functionality will be removed in a future release of the SDK")
     fun enableUpload(): DocumentBuilder {
         // build() clears readingConfiguration when this is set, so upload and reading are never
-        // returned together.
+        // returned together. The reading checks are skipped as well: a configuration that is
+        // discarded cannot make build() fail.
         this.document.isUploadEnabled = true
         return this
     }
@@ -124,6 +126,9 @@
     /**
      * The checks run in order: missing type first, then unsupported reading, then NFC. A type
      * without reading support fails even when forced reading is requested.
+     *
+     * With upload enabled only the missing type is checked, because the reading configuration is
+     * dropped and the device never has to read the document.
      */
     @Throws(UnsupportedDeviceException::class)
     fun build(): Document {
@@ -131,20 +136,20 @@
         if(document.documentType == null) {
             throw IllegalStateException("Document type not defined")
         }
-        if(document.readingConfiguration != null && !document.documentType!!.readingSupported) {
-            throw IllegalStateException("Reading not supported for document type ${document.documentType}")
-        }
 
-        // Only a configuration with forceReading set needs NFC; without forcing, a device lacking
-        // NFC still builds.
-        if(document.readingConfiguration != null && document.readingConfiguration!!.forceReading && !DeviceUtils.isNfcAvailable(context)) {
-            throw UnsupportedDeviceException(context.getString(R.string.uq_error_nfc_not_found))
-        }
+        if(document.isUploadEnabled) {
+            // Upload excludes reading, so the configuration is dropped without being checked.
+            document.readingConfiguration = null
+        } else if(document.readingConfiguration != null) {
+            if(!document.documentType!!.readingSupported) {
+                throw IllegalStateException("Reading not supported for document type ${document.documentType}")
+            }
 
-        // This runs after the reading checks, so an invalid reading setup still throws even though
-        // upload would discard it.
-        if(document.isUploadEnabled) {
-            document.readingConfiguration = null
+            // Only a configuration with forceReading set needs NFC; without forcing, a device
+            // lacking NFC still builds.
+            if(document.readingConfiguration!!.forceReading && !DeviceUtils.isNfcAvailable(context)) {
+                throw UnsupportedDeviceException(context.getString(R.string.uq_error_nfc_not_found))
+            }
         }
 
         return this.document
